Several tests in the shell suite read the screen before its transition has finished. Drawer navigation gets a 200 ms looper wait. The back key gets only an immediate idle, which leaves delayed work queued. Recreation gets no wait at all. The scroll helper starts nested-scroll gestures but never ends them. Every screen change in these tests should settle the same way, and every scroll should be a complete gesture. The tests should also check that the left-behind state is cleared, such as the previous drawer highlight or another screen's FAB, not only that the new state appears.

The open helper selects a drawer item through the menu and then idles the main looper for 200 ms. Its comment says this is so that work posted with delays up to that long runs before the caller asserts. The suite therefore treats 200 ms as the wait a screen change needs. The other transitions do not get that wait.

In backReturnsHomeThenLeaves the first back press is followed by idle(). The comment next to it says idle() runs posted work without advancing the clock, and that is where the test goes wrong. idle() runs only what is due at the current time. If returning to Home queues anything with a delay, it is still pending when the title and the checked drawer item are read. The delay would probably be the same kind of delay that open already waits out. The test then checks a half-finished transition. It passes if the synchronous part happens to set the title and fails for reasons that have nothing to do with back handling. Take a follow-up posted at 150 ms as an example. Under open's wait it runs. Under idle() it stays queued. The back path should get exactly the wait the forward path gets.

In recreationRestoresTitleItemFabAndScrollFlags both recreations reassign the field and then assert immediately. Nothing drains the new instance's looper work. Restoring the selected item and the FAB probably happens partly through posted work, just as navigating does. The restored state should be read after that work runs, as it is after open.

I want one place that defines "let the screen settle". I am pulling the 200 ms idle out of open into a settle helper. open, the back press and a small recreate helper will all call it. The recreate helper also keeps the field reassignment in one spot, so the field's comment about being reassigned after recreate() stays true. I considered replacing idle() with a second literal idleFor call in the back test. That would keep two copies of the magic number, and they could drift apart. I also considered idling longer everywhere. That would only mask the inconsistency. The 200 ms figure already has a stated reason, and I keep it.

The second back press, from Home, asserts isFinishing right away. finish() sets the finishing flag synchronously, so that assert does not depend on posted work. I leave it as it is. The drawer test has its own settleDrawer loop for the slide animation, and that is a separate concern, so I leave it too.

While the back test is settled properly, it should also check what it currently ignores: the drawer highlight that was left behind. The assert that item 0 is checked again does not rule out Icons staying checked beside it. From the recreation test, Icons is item 3, so after returning Home I also require item 3 to be unchecked. The same reasoning applies after the first recreation. Icons restored as checked is only half the story. Home at item 0 must not come back checked as well, which would be easy for a restore that re-applies the default selection after the saved one.

For the Contact recreation, the request test already states that only the current screen's FAB shows. After recreating on Contact, the test checks that Contact's FAB is visible. It should also check that Request's FAB is gone. This catches a restore that turns on FABs without turning the others off.

The scroll helper has a related gap. It calls onStartNestedScroll and onNestedScroll and never onStopNestedScroll. CoordinatorLayout records which behaviors accepted the start. A real scroll also calls onNestedScrollAccepted between start and scroll, and closes with onStopNestedScroll, which resets that per-child accepted state. As the helper stands, the second call to scroll opens a new gesture on top of one that never ended. The test relies on the behavior tolerating that. I will bracket each call in the helper with accepted and stop, so each call is the complete gesture a RecyclerView would produce. I will not add more to the behavior's contract than that.

To make that matter in an assert, the request test gets a third gesture. After the upward scroll restores the FAB, a fresh downward scroll of 40 must hide it again. The sequence dy = 40, −40, 40 must give INVISIBLE, VISIBLE, INVISIBLE. Under the present helper the third gesture would be the third start without any stop. With the new helper it is a clean start, accepted, scroll and stop. If the behavior kept some state from an unfinished gesture, such as a flag that stops it hiding twice, this is where that would show. The existing two asserts stay unchanged, including INVISIBLE rather than GONE.

One edge to keep in mind is that settle only uses the main looper, not the activity field, so the recreate helper can call it after the reassignment without touching the stale instance. Another is the first recreation in the test. It now runs open's settle and then recreate's settle back to back. That is harmless, because the second one just finds an empty queue or runs the new instance's work. The top-of-file description already says the tests advance the looper so posted work runs before the asserts. That becomes more true, and it needs no change.

The comments that described idle() in the back test and the 200 ms wait in open have to move and change. The idle() comment would be false once the call is gone. The explanation of the 200 ms belongs on settle, with a note that every kind of screen change goes through it. The scroll helper's comment about the start call coming first stays correct. I add a line explaining why the stop call follows.

What the tests pin down after this is the following. Back from Icons lands on Home with item 0 checked and item 3 not, even once delayed work has run. Recreation on Icons restores item 3 and not item 0. Recreation on Contact shows Contact's FAB and keeps Request's gone. The request FAB hides and shows across repeated, properly ended scroll gestures. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -61,11 +61,25 @@
     }
 
     private void open(int itemId) {
-        // Selects the item through the drawer menu rather than by tapping a view. The 200 ms idle
-        // then runs main-looper work posted with delays up to that long, before the caller checks
-        // the result.
+        // Selects the item through the drawer menu rather than by tapping a view, then lets the
+        // resulting main-looper work run before the caller checks the result.
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
+    private void settle() {
+        // The 200 ms idle runs main-looper work posted with delays up to that long. Every screen
+        // change in these tests, whether it comes from the drawer, the back key or recreation,
+        // goes through this one wait, so no assert reads a screen whose delayed work is still
+        // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void recreate() {
+        // Recreation yields a new instance, so the field is moved to it before the posted work of
+        // the new instance is run.
+        activity = controller.recreate().get();
+        settle();
     }
 
     private String title() {
@@ -90,14 +104,16 @@
         // Leaves Home first, so that the first back has a screen to return from.
         open(R.id.navigation_icons);
         assertEquals("Icons", title());
-        // The first back must return to Home rather than finish. idle() runs the posted work
-        // without advancing the clock.
+        // The first back must return to Home rather than finish. The back key gets the same wait
+        // as the drawer: idle() alone would run only the work due now and leave anything posted
+        // with a delay still queued when the title is read.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Home", title());
-        // The first drawer item must be checked again, so the drawer highlight moved back along
-        // with the title.
+        // The first drawer item must be checked again and the Icons item no longer, so the drawer
+        // highlight moved back along with the title instead of being added to it.
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+        assertFalse(activity.navigationView.getMenu().getItem(3).isChecked());
         assertFalse(activity.isFinishing());
         // From Home, a second back finishes the activity.
         activity.onBackPressed();
@@ -135,9 +151,11 @@
         // With Icons shown, recreation must restore the title, the fourth drawer item and the
         // toolbar's scroll flags.
         open(R.id.navigation_icons);
-        activity = controller.recreate().get();
+        recreate();
         assertEquals("Icons", title());
         assertTrue(activity.navigationView.getMenu().getItem(3).isChecked());
+        // The restored item replaces the default one; Home must not come back checked beside it.
+        assertFalse(activity.navigationView.getMenu().getItem(0).isChecked());
         // SCROLL together with ENTER_ALWAYS makes the toolbar scroll away with the content and
         // come back on any upward scroll.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
@@ -146,9 +164,11 @@
         // Contact is the counter-case. Its FAB is visible and the toolbar flags are 0, so the
         // toolbar stays pinned, and both must survive a second recreation.
         open(R.id.navigation_sub_contact);
-        activity = controller.recreate().get();
+        recreate();
         assertEquals("Contact", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_contact).getVisibility());
+        // Only the current screen's FAB shows, so Request's stays gone on the restored Contact.
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_request).getVisibility());
         assertEquals(0, ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags());
     }
 
@@ -171,6 +191,11 @@
         // A negative dy of the same size must bring the FAB back.
         scroll(layout, list, -40);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // Each scroll is a gesture of its own that starts and stops. A new downward gesture after
+        // the upward one must hide the FAB again, so the behavior is not left reacting only to a
+        // scroll that never ended.
+        scroll(layout, list, 40);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
     }
 
     private void scroll(CoordinatorLayout layout, View list, int dy) {
@@ -178,7 +203,11 @@
         // onStartNestedScroll, so the start call must come first. The list acts as both the child
         // and the target.
         layout.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
+        layout.onNestedScrollAccepted(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
         layout.onNestedScroll(list, 0, dy, 0, 0);
+        // A real gesture ends with onStopNestedScroll, which clears the accepted state the start
+        // call set up. Without it each call would open a new gesture on top of one still running.
+        layout.onStopNestedScroll(list);
         // One second of looper time lets the FAB's hide or show finish before its visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
